The intro always plays its scenes once and then reports that it has finished. Screens that want the intro as a repeating attract loop have no way to ask for it. Let the owner choose how many extra passes to play, or to repeat without end, while a single pass stays the default.

When `nScene` leaves the handled values, `dispatch` falls into the `default` branch of its switch and returns true. That is the only way the intro ends. The scene methods only ever move `nScene` forward: `openDoor` adds 4, and the other two add 1. So every pass ends in that branch, and the owner gets true after exactly one run. Nothing lets an owner keep the animation going, short of re-running `prepare` from outside at the right moment.

The cleanest hook is that same `default` branch. The scene-change check at the top of the dispatch logic already restarts the clock with `syncAnimation(30)` whenever `nScene` differs from `nLastScene`. So setting `nScene` back to 0 and returning false is enough. The next dispatch sees the change, resyncs and runs `openDoor` with a fresh tick, just like any other scene transition. I considered calling `prepare` again, but that resets geometry the owner already supplied and, because it also zeroes `nLastScene`, would skip the clock restart. I prefer a counter to a plain boolean because a counter covers "play twice" and "loop forever" with one field. In the counter, 0 keeps today's behaviour, a positive value counts down the extra passes, and a negative value never counts down.

The default is 0. The intro is built with `new MovIntro(this.App)` and never sets this field, so it still gets true at the end of its first pass. The header comment says any other value makes `dispatch` return true, which stops being true when repeats are requested, so that sentence needs rewording. `prepare` does not touch the counter, so an owner sets it once and re-preparing does not undo the choice. A test should check three things: with 0, the first end returns true; with 1, the first end returns false and the second returns true; and with -1, it never returns true.

For example, with `nRepeat` at 1, the first pass ends with `nScene` at 4. Today that returns true. With the counter, it drops to 0, `nScene` becomes 0, and the call returns false. The next dispatch restarts the clock, and when the second pass reaches 4 the call returns true.

@@ -1,7 +1,8 @@
 /*
  * Intro animation. In the background it draws either rotating arc trails or, when bArt is set, two
  * squares turning in opposite directions. It then runs scene steps: nScene 0 is openDoor, 1 is
- * wait4Battle and 2 is run2Door. Any other value makes dispatch return true. Each scene change
+ * wait4Battle and 2 is run2Door. Any other value ends the pass: dispatch returns true unless
+ * nRepeat asks for another pass, in which case the scenes start again from 0. Each scene change
  * restarts the clock at 30 FPS.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MovIntro extends MovBase {
+	/**
+	 * Extra passes to play after the first one ends. 0 plays the intro once, a negative value
+	 * repeats it until the owner stops calling dispatch.
+	 */
+	int nRepeat=0;
 	int cx;
 	int cy;
 	int nScene,nLastScene;
@@ -79,7 +85,12 @@
 		case 0: openDoor(g);break;
 		case 1: wait4Battle(g);	break;
 		case 2: run2Door(g);		break;
-		default: return  true;
+		default:
+			if(nRepeat==0) return  true;
+			if(nRepeat>0) nRepeat--;
+			// The restart is noticed on the next dispatch, like any other scene change.
+			nScene=0;
+			break;
 		}
 		return false;
 	}
